When adding an assessment record, a failure in the image upload step is handled badly. If the storage settings request fails, the error is handled on a background thread, although it concerns the page and the loading dialog. If preparing the upload throws, the error handler is never called and the dialog is not dismissed.

Both failures should reach the page through the usual error handling, on the main thread, and the loading dialog should close. A successful upload should still close the dialog and then hand the page the same image prefix, once per upload.

getOssConfig shows the loading dialog, requests the storage settings, moves to Schedulers.io() and calls OssManager.initOss inside the subscriber's onNext. Only upLoadSuccess goes back to the main thread, through a small Flowable.just(1) chain. Every failure is left on whatever path it happens to take, and there are two failures to consider.

The first is a failed settings request. In RxJava, observeOn moves onError to the given scheduler as well as onNext, so the onError override runs on an io thread. It calls super.onError(t) and then dismissLoading(). The base handler probably shows a message through the view, and Android does not reliably allow that from a thread without a Looper. If super.onError(t) throws there, dismissLoading() is never reached.

The second is an exception from initOss itself, for instance because a setting or a file path is unusable. That call sits in the final subscriber's onNext, and RxJava does not send an exception thrown there to the same subscriber's onError. It goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler and so ends the app. Even if an app-wide handler swallowed it, nothing in this method would close the dialog.

Both problems have the same cause: the upload happens after the end of the chain instead of within it. I therefore make the upload a stage of the chain. A private uploadImages returns a Flowable<String> that emits the image prefix, getOssConfig joins it with flatMap, and a second observeOn, with AndroidSchedulers.mainThread(), sits just before the subscriber. Flowable.create catches what its source lambda throws and emits it as onError, so an initOss exception takes the same route as a failed request.

The smaller alternative is a try/catch around initOss that posts to the main thread, next to another hop inside onError. That would add two more copies of the Flowable.just(1) trick already used for success, and each future failure path would need to remember it. Moving the first observeOn to the main thread would fix the request error, but it would also run the upload setup on the main thread, which the present code deliberately avoids. With the two observeOn calls, the setup stays on io and everything that touches the page runs on main.

Take a settings response with endpoint "host" and channel "media". Today upLoadSuccess leads to dismissLoading() and then uploadOssSuccess("host/media/") on the main thread. Under the new chain the emitter emits "host/media/", and onNext makes the same two calls in the same order on the same thread. Now let initOss throw an IllegalArgumentException for that response. Today onError is not called and the dialog is not dismissed here. With the new chain, onError receives that exception on the main thread, the base handler runs, and the dialog closes. An IOException from the request already reaches onError today, but on an io thread; afterwards it arrives on the main thread.

The order inside onNext matters. It would be tempting to use doOnTerminate for the dialog, but that would run after uploadOssSuccess. The page probably submits the record from that callback, which may show the dialog again, and a late dismissal would then close the wrong one. I keep the dismissal first in onNext and leave the one in onError after the base handler.

The emitter completes after its first value, because one prefix serves the whole batch and the stream should end. If OssManager called upLoadSuccess more than once for a batch, today's code would notify the page each time, whereas the new chain notifies it once. The prefix carries no file name, so a single call per batch is probably the intent, but this still has to be checked in OssManager. A callback that arrives after the subscription is disposed is now ignored by the emitter, whereas today it starts a fresh subscription and uses mView!!.

One gap remains. The callback object implements only upLoadSuccess, so an upload that starts properly and fails later without throwing gives this presenter nothing to react to. Closing that gap needs a failure signal from OssManager. I do not want to replace it with a timeout here, because a slow upload that finishes today would then be reported as failed. AddAssessRecordActivity builds the presenter from its context, and neither that constructor nor the signature of getOssConfig changes.

A test should pin down three cases with the schedulers replaced by controllable ones. A failing settings request should reach onError on the main scheduler and dismiss the dialog. An exception from initOss should do the same and must not reach the global RxJava handler. A successful upload should dismiss the dialog before uploadOssSuccess receives "host/media/", exactly once. The initOss call would need a seam or a static mock, since OssManager is called directly.

@@ -2,6 +2,8 @@
  * Backs the new assessment record page. loadData fetches the project list, getOssConfig fetches
  * storage settings and uploads the chosen images through OssManager, and addAssess submits the
  * record. The image prefix given to uploadOssSuccess lets the page build each image url.
+ * When the settings request or the upload setup fails, the error is handled on the main thread
+ * and the loading dialog closes.
  */
 package com.qs.modelmain.presenter
 
@@ -14,6 +16,7 @@
 import com.syrira.shenhai.mvpbase.model.bean.AssessProjectData
 import com.syrira.shenhai.mvpbase.model.bean.OssConfig
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -60,40 +63,52 @@
 
     /*
      * => 获取OSSconfig，再上传 fileList 中的图片
+     *    获取配置或启动上传失败时，在主线程处理错误并关闭 loading
      */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: MutableList<String>) {
         showLoading(mContext)
-        // url.dropLast(1) strips the last character, e.g. "abc/" becomes "abc". observeOn(io)
-        // moves onNext off the main thread, so the upload setup runs in the background.
+        // url.dropLast(1) strips the last character, e.g. "abc/" becomes "abc". The first
+        // observeOn keeps the upload setup in the background, and the second brings the prefix
+        // or any error back to the main thread before the dialog and the view are touched.
         val dispose = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1)).sanitizeJson()
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
+                .flatMap { data -> uploadImages(data, fileList) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<String>(mView) {
 
-                    override fun onNext(data: OssConfig) {
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
-                            override fun upLoadSuccess() {
-                                // upLoadSuccess arrives on an upload thread, so Flowable.just(1)
-                                // with observeOn(mainThread) hops back to the main thread before
-                                // touching the dialog and the view.
-                                this@AddAssessRecordPresenter.addSubscribe(Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            dismissLoading()
-                                            // The prefix endpoint/channel/ matches the object keys
-                                            // OssManager writes, so the page appends each file
-                                            // name to it.
-                                            mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
-                                        })
-                            }
-                        })
+                    override fun onNext(t: String) {
+                        // The dialog is dismissed first, because the page may show it again from
+                        // uploadOssSuccess.
+                        dismissLoading()
+                        mView!!.uploadOssSuccess(t)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The dialog is dismissed here because the config request failed before
-                        // any upload began.
+                        // Reached when the config request fails and also when the upload setup
+                        // throws. No prefix follows in either case, so the dialog is dismissed
+                        // here.
                         dismissLoading()
                     }
                 })
         addSubscribe(dispose)
     }
+
+    /*
+     * => 上传 fileList 中的图片，成功后发出图片地址前缀
+     */
+    private fun uploadImages(data: OssConfig, fileList: MutableList<String>): Flowable<String> {
+        // Flowable.create turns anything initOss throws into onError, so a failed setup reaches
+        // the subscriber in the same way as a failed config request.
+        return Flowable.create<String>({ emitter ->
+            OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
+                override fun upLoadSuccess() {
+                    // The prefix endpoint/channel/ matches the object keys OssManager writes, so
+                    // the page appends each file name to it.
+                    emitter.onNext("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
+                    emitter.onComplete()
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
+    }
 }
